Every caller of this task builds it through one four-argument constructor that takes the receiver and the payload as plain objects plus a bare kind number. Nothing ties the number to the types that kind needs. A mismatch, such as a handler owner passed with kind 0 or a non-exception payload with kind 1, is only found when the task runs. That is usually on another thread, far from the code that built it. Callers should be able to create each of the three kinds in a typed way, and the kinds should have names instead of magic numbers. Existing callers must keep working unchanged.

The task dispatches on an int `kind` inside `run()`. Kind 0 casts the receiver to `ActivityRegistry` and the payload to `RecordingManager` before it touches the registry maps. Kind 1 casts the receiver to `ActivityRegistry` and the payload to `IntentSender.SendIntentException`. Every other value casts the receiver to `HandlerOwner` and forwards the code and the raw payload to its target. The constructor takes `Object receiver`, `int requestCode`, `Object payload` and `int kind`, so it accepts any combination.

The weakness is where errors show up. Suppose a caller writes `new ActivityResultTask(owner, 5, value, 0)` with a `HandlerOwner`. Construction succeeds. When the task is posted and later runs, the `(ActivityRegistry) receiver` cast fails with a ClassCastException, unless `HandlerOwner` happens to be related to the registry type, which is probably not so. The stack then points at `run()` on whatever thread executed the task, not at the line that picked the wrong kind. The same happens if kind 1 is paired with a payload that is not a `SendIntentException`. The numbers 0 and 1 also say nothing about what they select. The header comment has to explain them, and callers have to repeat them.

I want two things. First, named constants for the kinds, so the switch and any caller read as intent rather than digits. Second, one static factory per kind whose parameter types match the casts `run()` performs. With those, the bad combination above stops compiling. A `forResult` factory takes an `ActivityRegistry` and a `RecordingManager`. `forSendIntentException` takes an `ActivityRegistry` and an `IntentSender.SendIntentException`. `forDispatch` takes a `HandlerOwner` and any payload. Each fills in the matching kind constant.

I considered checking the kind and the argument types inside the constructor and throwing early. That still moves the failure only from run time to construction time, and it duplicates the casts. It also adds a second place that has to agree with the switch. Typed factories put the check in the compiler and need no runtime code. I also considered making the constructor private. Existing code probably constructs the task directly with literal kinds, so the constructor stays public with its current signature and behaviour.

The constants must keep the exact values 0 and 1, because stored or in-flight tasks and current callers pass those literals. Both constants are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels in place of the digits without changing which branch runs. For the catch-all branch I pick 2 as the dispatch kind used by `forDispatch`. Any value other than 0 and 1 already reaches `default`, so 2 behaves exactly like whatever other numbers callers may pass today. The comment above `default` says any kind other than 0 or 1 lands there. That stays true, and I mention the dispatch constant in it so the link is visible.

Two examples make the difference concrete. `forResult(registry, 7, manager)` yields a task with `kind == 0`, `receiver == registry`, `requestCode == 7` and `payload == manager`. Running it takes the `KIND_DELIVER_RESULT` branch, looks up `keysByRequestCode.get(7)`, and either parks or delivers exactly as the old kind 0 did. `forDispatch(owner, 3, value)` yields `kind == 2` and runs the `default` branch, calling `owner.target.dispatch(3, value)`, the same as `new ActivityResultTask(owner, 3, value, 2)` does now. Meanwhile `forResult(owner, 3, value)` no longer compiles, where the untyped constructor would have accepted it and failed later.

There are a few edge cases. The factories add no null checks. A null registry or payload behaves as it does today, because the fields receive the same values. `forDispatch` keeps `Object` for the payload, since the target's `dispatch` takes whatever the task holds. The factories are static and only call the existing constructor, so there is no new state and no new ordering. The class header comment still describes the three kinds correctly and needs no change.

A test should pin down that each factory produces the expected `kind`, `receiver`, `requestCode` and `payload` fields. It should also check that the constants equal 0, 1 and 2. Finally, it should check that running a factory-built task goes down the same branch as the equivalent constructor call: a parked pending result for an unregistered key, a `dispatchResult` call with result code 0 for the exception kind, and a forwarded `dispatch` for the handler kind.

@@ -17,6 +17,13 @@
    public final Object receiver;
    public final int kind;
 
+   /** Delivers a recording manager's delegate to the registry callback, or parks it as pending. */
+   public static final int KIND_DELIVER_RESULT = 0;
+   /** Reports an intent-sender exception to the registry as a cancelled result. */
+   public static final int KIND_SEND_INTENT_EXCEPTION = 1;
+   /** Forwards the request code and payload to a handler owner's target. */
+   public static final int KIND_DISPATCH = 2;
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -24,7 +31,7 @@
       int requestCode = this.requestCode;
       Object receiver = this.receiver;
       switch (kind) {
-         case 0: {
+         case KIND_DELIVER_RESULT: {
             ResultRegistry registry = (ActivityRegistry) receiver;
             Serializable result = (Serializable) ((RecordingManager) payload).delegate;
             // A request code with no key mapping is dropped, and nothing is stored or delivered.
@@ -46,7 +53,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SEND_INTENT_EXCEPTION: {
             ResultRegistry registry = (ActivityRegistry) receiver;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
             // Result code 0 is the value of Activity.RESULT_CANCELED. The exception travels as an
@@ -56,8 +63,8 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
-         // Any kind other than 0 or 1 lands here, so for those kinds the receiver must be a
-         // HandlerOwner.
+         // Any kind other than 0 or 1 lands here, KIND_DISPATCH included, so for those kinds the
+         // receiver must be a HandlerOwner.
          default:
             ((HandlerOwner) receiver).target.dispatch(requestCode, payload);
             return;
@@ -70,4 +77,21 @@
       this.requestCode = requestCode;
       this.payload = payload;
    }
+
+   /** Creates a task that delivers the manager's delegate for the given request code. */
+   public static ActivityResultTask forResult(ActivityRegistry registry, int requestCode,
+         RecordingManager manager) {
+      return new ActivityResultTask(registry, requestCode, manager, KIND_DELIVER_RESULT);
+   }
+
+   /** Creates a task that reports the exception to the registry as a cancelled result. */
+   public static ActivityResultTask forSendIntentException(ActivityRegistry registry, int requestCode,
+         IntentSender.SendIntentException exception) {
+      return new ActivityResultTask(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+   }
+
+   /** Creates a task that forwards the request code and payload to the owner's target. */
+   public static ActivityResultTask forDispatch(HandlerOwner owner, int requestCode, Object payload) {
+      return new ActivityResultTask(owner, requestCode, payload, KIND_DISPATCH);
+   }
 }
